When a forward search falls back to a group's members because the group has no title, the member shown as the match does not follow the intended order. The intended order is remark name, then the name changed in the group, then nickname, then account name or phone. Today a later member's account or phone hit beats an earlier member's nickname hit. Among name or nickname hits, the last member wins instead of the first. The best kind of match in the whole group should be shown, with the first member winning ties, so results are predictable.

`checkGroupMember` walks the group's participants in the order `getGroupUser4List` returns them. For each member it works out a remark name, a group-specific name (only when `getReviseFlag()` is 1) and a nickname. It then tests them in a chain. A remark hit builds a result and returns at once. A changed-name hit or a nickname hit overwrites `result` and keeps looping. Only when neither of those matches does it look at username and then phone, and either of those returns at once.

That mix of early returns and overwrites is the problem. The comment above the loop calls it a precedence of remark, revised name, nickname, then username and phone. That order only holds inside one member. Across members the outcome depends on where each member sits in the list.

A username or phone hit returns immediately. It therefore beats any changed-name or nickname hit already stored from an earlier member, although it is the weakest kind. A changed-name or nickname hit unconditionally replaces whatever is stored. The last such member wins, and an earlier, stronger changed-name hit can be replaced by a later, weaker nickname hit. The only kind that really behaves as top priority is the remark hit, because it returns.

Take keyword "om" in an untitled group, with no remark names and no changed names. Member A has nickname "Tom" and member B has username "mom1". Today A's nickname hit is stored, then B's username hit returns, so the search shows B with a "(mom1)" label. Under the stated precedence A should be shown, because a nickname outranks an account name.

Now give A the changed name "Tomas" and give B the nickname "Romy". Today A is stored and then replaced by B, so the weaker kind wins. With the change, A's changed-name hit is kept, because B offers only a nickname hit.

The fix I want is to keep a rank next to `result`. Each member produces at most one candidate: the best kind of hit it has, chosen by the same chain order as today. The candidate replaces the stored result only when its rank is strictly lower, that is, strictly better. That gives first-member-wins within a kind and strongest-kind-wins across the group.

A remark hit still returns at once, since nothing can beat it, and the first member with one still wins. Username and phone stay a single rank, with username tested first inside a member, as the existing comment describes. I name the ranks with small private constants so the comparison reads clearly. The remark rank needs no constant, because that path never reaches the comparison.

I considered simply removing the early returns for username and phone. That does not fix the first example and leaves the last-one-wins overwrite for names and nicknames. I also considered collecting every member's candidate into a list and sorting it. That allocates for every member of every untitled group on each keystroke, while one running best pair does the same job. The shape I chose also keeps the existing branch bodies nearly as they are. The label text for each kind stays exactly as it is today: "Remark(changeName)", "Remark(nickname)", "DisplayName(username)" and "DisplayName(phoneCode+phone)".

Inside a member the chain stays exclusive. A member whose changed name matches is not also tested on nickname, account or phone. That was already the case, and it is fine, because those kinds could only be worse.

One cost is that the loop no longer stops at the first account or phone hit. It must keep scanning in case a later member has a remark, changed-name or nickname hit. Groups with no hit at all already scanned every member, so the worst case does not change.

To declare the per-member candidate before the chain, I reuse the name `sinfo1` at loop-body level. The remark branch declares its own `sinfo1` in a nested block that closes before the new declaration. The scopes never overlap, so this is legal Java. Each branch now assigns the shared `sinfo1` and a rank, and one block after the chain sets `targetUserId`, builds the `ContactsSearchResult` and calls `initMatch`. The boolean from `initMatch` is still ignored, as before.

The `contains` checks stay case-sensitive. Whether that should change is a separate question from ordering.

Nothing outside this method changes. `searchContacts` still calls it only for type 2 conversations with an empty title, and still adds a non-null result.

A test should use the two examples above. A nickname hit on an earlier member with an account hit on a later one should yield the nickname label. A changed-name hit followed by a nickname hit should keep the changed-name label. Two nickname hits should keep the first member. A remark hit anywhere should win, even when it comes after an account hit. A group with no hit should still return null.

@@ -23,6 +23,11 @@
  * 最近聊天
  */
 public class SelectRecentChatPresenter extends BasePresenter<SelectRecentChatForwardActivity> {
+    // Match ranks used when searching group members; a lower value is a better match.
+    private static final int MATCH_RANK_REVISED_NAME = 2;
+    private static final int MATCH_RANK_NICKNAME = 3;
+    private static final int MATCH_RANK_ACCOUNT = 4;
+
     public SelectRecentChatPresenter(SelectRecentChatForwardActivity context) {
         this.view = context;
     }
@@ -224,10 +229,12 @@
             return null;
         }
 
-        // Precedence per member is remark name, then revised name, then nickname, then username
-        // and phone. A remark, username or phone hit returns at once. A revised-name or nickname
-        // hit is kept, but the loop goes on, so a later member's hit of that kind replaces it.
+        // Precedence across all members is remark name, then revised name, then nickname, then
+        // username and phone. A remark hit returns at once. Any other hit is kept only while no
+        // member has given a better kind of hit, and among hits of the same kind the first
+        // member wins.
         ContactsSearchResult result = null;
+        int resultRank = Integer.MAX_VALUE;
 
         for (ParticipantChannelDB db : dbs) {
             MUserInfo info = ObjUtil.MUserInfoDBConvertToMUserInfo(db.getUser());
@@ -258,8 +265,11 @@
                 result.initMatch(keyword, sinfo1);
                 return result;
             }
+            // The best hit of this member, if any; a remark hit has already returned above.
+            ContactsSearchResult.ContactsInfo sinfo1 = null;
+            int rank = Integer.MAX_VALUE;
             if (StringUtils.isNotBlank(changeName) && changeName.contains(keyword)) {
-                ContactsSearchResult.ContactsInfo sinfo1 = new ContactsSearchResult.ContactsInfo();
+                sinfo1 = new ContactsSearchResult.ContactsInfo();
                 if (StringUtils.isNotBlank(remarkName)) {
                     // Shows the remark name with the matched name in brackets. For example, remark
                     // "Ann" and nickname "Bo" give "Ann(Bo)".
@@ -267,38 +277,33 @@
                 } else {
                     sinfo1.bcid = changeName;
                 }
-                sinfo1.targetUserId = channelId;
-                result = new ContactsSearchResult();
-                result.initMatch(keyword, sinfo1);
+                rank = MATCH_RANK_REVISED_NAME;
             } else if (StringUtils.isNotBlank(nickname) && nickname.contains(keyword)) {
-                ContactsSearchResult.ContactsInfo sinfo1 = new ContactsSearchResult.ContactsInfo();
+                sinfo1 = new ContactsSearchResult.ContactsInfo();
                 if (StringUtils.isNotBlank(remarkName)) {
                     sinfo1.bcid = remarkName + "(" + nickname + ")";
                 } else {
                     sinfo1.bcid = nickname;
                 }
+                rank = MATCH_RANK_NICKNAME;
+            } else if (StringUtils.isNotBlank(info.getUsername()) && info.getUsername().contains(keyword)) {
+                // bcid
+                sinfo1 = new ContactsSearchResult.ContactsInfo();
+                sinfo1.bcid = info.getDisplayName() + "(" + info.getUsername() + ")";
+                rank = MATCH_RANK_ACCOUNT;
+            } else if (StringUtils.isNotBlank(info.getPhone()) && info.getPhone().contains(keyword)) {
+                // 手机号码
+                sinfo1 = new ContactsSearchResult.ContactsInfo();
+                sinfo1.phone = info.getDisplayName() + "(" + info.getPhoneCode() + info.getPhone() + ")";
+                rank = MATCH_RANK_ACCOUNT;
+            }
+
+            // Only a strictly better kind of hit replaces the one kept so far.
+            if (sinfo1 != null && rank < resultRank) {
                 sinfo1.targetUserId = channelId;
                 result = new ContactsSearchResult();
                 result.initMatch(keyword, sinfo1);
-            } else {
-                // bcid
-                if (StringUtils.isNotBlank(info.getUsername()) && info.getUsername().contains(keyword)) {
-                    ContactsSearchResult.ContactsInfo sinfo1 = new ContactsSearchResult.ContactsInfo();
-                    sinfo1.bcid = info.getDisplayName() + "(" + info.getUsername() + ")";
-                    sinfo1.targetUserId = channelId;
-                    result = new ContactsSearchResult();
-                    result.initMatch(keyword, sinfo1);
-                    return result;
-                }
-                // 手机号码
-                if (StringUtils.isNotBlank(info.getPhone()) && info.getPhone().contains(keyword)) {
-                    ContactsSearchResult.ContactsInfo sinfo1 = new ContactsSearchResult.ContactsInfo();
-                    sinfo1.phone = info.getDisplayName() + "(" + info.getPhoneCode() + info.getPhone() + ")";
-                    sinfo1.targetUserId = channelId;
-                    result = new ContactsSearchResult();
-                    result.initMatch(keyword, sinfo1);
-                    return result;
-                }
+                resultRank = rank;
             }
         }
         return result;
